The member list tests check the drawer filter and the workbook export, but only on their own. Nothing checks that an export made after filtering saves only the members the filter leaves, rather than the whole store. Nothing checks that clearing the filter brings back the full, pageable list. A regression in either would pass every test today. Please add cases that cover both. The filter steps and the export steps are currently written out inline, so the new cases should reuse them rather than copy them, and the existing checks must stay as strict as they are.

Today the drawer filter is exercised in one place. The first list test opens the list, taps mFilterBtn, taps referralsCheckView, types 5000 into integrating_select_from and taps search. It then waits for two names with export_layout visible and asserts 陈静 and 马超 and the count text 会员数量：2. The export is exercised separately. That test sets StorageUtil.downloadDir, calls launcher.Launcher.device and StorageUtil.createAllDirs, opens the list and taps exportBtn. It confirms the ExportMember dialog and waits for a dialog containing 导出路径：. It then checks that exactly one file exists and reads xl/worksheets/sheet1.xml out of it.

The two features never meet. The filter test shows the export layout becoming visible after a filtered search. So the app probably means the export to act on the filtered result, but no assertion pins that. If the export ignored the filter and always wrote the whole store, every test would still pass. The unfiltered export test even asserts that the sheet contains 王芳 and 朱琳, which is what a broken filtered export would also produce.

The other gap is what happens after a filter. A filter changes the query and probably resets the page counter. Clearing it should return the first page of ten, newest first, with 王芳 at index 0. The next load-more should then bring the total to 14 with 朱琳 last, as in the paging test. If the page counter or the filter arguments leaked past a cleared search, the second page could be skipped, duplicated or filtered, and no test would notice.

I want two new cases. The first filters to the two members, clears the filter, and checks the list is whole and pages correctly again. The second filters and then exports, and checks that the sheet holds the two matches and not the members outside the filter.

Both need steps that already exist inline. The filter sequence is three taps and a setText. The export sequence covers storage preparation, the dialog lookup, the confirm tap, the wait for the path dialog, the one-file check and reading the sheet entry. Copying them into two more tests would make later changes to those steps error-prone. So I pull the filter steps into a private helper that takes the list, whether to tap the referrals check, and the lower bound to type. I pull storage preparation into one helper and the confirm-and-read part of the export into another that returns the sheet XML. The first test and the export test then call these helpers, and their assertions stay exactly as they are.

I considered making the filter helper take the desired checked state and read it from the view. But I only know referralsCheckView as a view that toggles when tapped. Casting it to a checkable type would rest on a layout detail I have not confirmed. A plain "tap it or not" flag matches what the tests do today. The clearing case then taps the check a second time, which probably unchecks it since the drawer probably keeps its state between openings, and sets the lower bound to the empty string.

The export helper keeps the assertion that the download folder holds exactly one file. That check works because each test writes one workbook into a folder that prepareStorage points inside the app's external files dir. So each test may use the helper once. The email path in the export test does not go through it. That path re-finds the dialog by the ExportMember tag itself, taps emailBtn, types the address into dialogMaskET, confirms, taps dialog_cancel and waits for the toast, all unchanged. Because the first lookup moves into the helper, the local dialog variable is now declared at the second lookup instead of being reassigned there.

The comment saying exports go to a download folder so the listing finds only this test's file moves with the code into prepareStorage. The comment about the one-file workbook read as XML becomes the helper's doc comment. The file header says "the export test" sets up storage. With two export tests that becomes false, so it now says "the export tests" and mentions the two new cases.

Take a concrete input. Under the present lines, filtering with referrals and 5000 leaves 陈静 and 马超 in the adapter. Nothing exports at that point, so the export of a filtered list is never checked at all. Under the new lines, the filtered export case waits for the same two names and a visible export_layout, then exports. It asserts the sheet contains 陈静 and 马超 and contains neither 王芳 nor 朱琳. 王芳 is the newest member and heads the unfiltered first page, and 朱琳 is the last member of the second page. Both fall outside the two matches. A workbook of the whole store would therefore fail on them.

For the clearing case, the list starts at ten names with 王芳 first. After the filter it drops to two. After tapping the check again, emptying the lower bound and searching, it must return to exactly ten with 王芳 first. Then onLoadMoreRequested, followed by idling the main looper for a second as the paging test does, must bring it to 14 with 朱琳 at index 13. If the filter's page state survived, the list might stay at two, show a different first name, or reach a count other than 14. The wait would then time out or the name assertion would fail.

The waits are chosen so they cannot pass trivially. After the filter the list holds two names. The wait for ten can therefore only succeed once the cleared search has loaded a fresh first page, and the later wait for 14 only once the second page is appended.

The new negative check uses assertFalse, which needs its static import next to assertEquals and assertTrue. I write it as two assertFalse calls, one per name, so a failure says which member leaked. The helpers declare throws Exception. The file's test methods already do, and I do not rely on what tap or createAllDirs declare.

No existing check is dropped or loosened. The first test still asserts the same two names and the same count text, and the export test still asserts one file, 王芳 and 朱琳, and the mail toast. The tag, paging, search and scan tests are untouched. The only effect a reader of the tests would notice is the two added cases and the shared helpers they use.

@@ -3,15 +3,17 @@
  * filter with its result count, tag filtering, export to a workbook file or by mail, search by
  * mobile number, and scanning a member QR code. open starts the list as the home menu does and
  * returns once the adapter holds members. names reads names straight from the adapter data instead
- * of the row views, so it works before rows are laid out. The export test sets up storage folders
+ * of the row views, so it works before rows are laid out. The export tests set up storage folders
  * before opening the list, and the scan test grants the camera permission first, ahead of the
- * screens that use them.
+ * screens that use them. Clearing the drawer filter and exporting a filtered list are checked as
+ * well, the latter to show that an export saves only the members the filter leaves.
  */
 package com.fennovik.biz.ui.activities;
 
 import static com.fennovik.biz.ui.activities.MemberStandIn.await;
 import static com.fennovik.biz.ui.activities.MemberStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +103,35 @@
         assertEquals(10, first.size());
         assertEquals("王芳", first.get(0));
 
-        tap(list.findViewById(R.id.mFilterBtn));
         // The referrals check and a lower bound of 5000 typed into integrating_select_from apply
         // together, and only two members match both.
-        tap(list.findViewById(R.id.referralsCheckView));
-        ((TextView) list.findViewById(R.id.integrating_select_from)).setText("5000");
-        tap(list.findViewById(R.id.search));
+        applyFilter(list, true, "5000");
         // The wait also requires the export layout to be visible, after which the count text is
         // read.
         await(() -> names(list).size() == 2 && list.findViewById(R.id.export_layout).getVisibility() == View.VISIBLE);
 
         assertEquals(List.of("陈静", "马超"), names(list));
         assertEquals("会员数量：2", ((TextView) list.findViewById(R.id.member_num)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheDrawerFilterBringsBackTheWholePagedList() throws Exception {
+        MemberListActivity list = open();
+        applyFilter(list, true, "5000");
+        await(() -> names(list).size() == 2);
+
+        // Tapping the referrals check a second time unchecks it, and the emptied lower bound no
+        // longer limits the points, so the search asks for every member again.
+        applyFilter(list, true, "");
+        await(() -> names(list).size() == 10);
+        assertEquals("王芳", names(list).get(0));
+
+        // Paging starts over from the cleared search: the next page brings the list to 14 with
+        // the last member at index 13, as it does without any filter.
+        list.onLoadMoreRequested();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        await(() -> names(list).size() == 14);
+        assertEquals("朱琳", names(list).get(13));
     }
 
     @Test
@@ -144,6 +163,17 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /**
+     * Opens the drawer, taps the referrals check when tapReferrals is true, types from into
+     * integrating_select_from and taps search; callers wait for the list that results.
+     */
+    private static void applyFilter(MemberListActivity list, boolean tapReferrals, String from) throws Exception {
+        tap(list.findViewById(R.id.mFilterBtn));
+        if (tapReferrals) tap(list.findViewById(R.id.referralsCheckView));
+        ((TextView) list.findViewById(R.id.integrating_select_from)).setText(from);
+        tap(list.findViewById(R.id.search));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         MemberListActivity list = open();
@@ -160,29 +190,17 @@
 
     @Test
     public void exportSavesTheListedMembersAsAWorkbookOrMailsThem() throws Exception {
-        // Exports go to a download folder inside the app's external files dir, so the listing
-        // below finds only this test's file.
-        StorageUtil.downloadDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download").getPath();
-        launcher.Launcher.device(RuntimeEnvironment.getApplication());
-        StorageUtil.createAllDirs(null);   // the app's folders on the mounted storage, as the app makes them at its start
-        MemberListActivity list = open();
+        prepareStorage();
+        MemberListActivity list = open();
+
+        String sheet = exportWorkbook(list);
+        // The second name is the last member of the second page, so finding it shows the export
+        // covers more than the loaded first page.
+        assertTrue(sheet.contains("王芳") && sheet.contains("朱琳"));
 
         tap(list.findViewById(R.id.exportBtn));
         // The export dialog is a framework DialogFragment, looked up by its tag ExportMember.
         DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag("ExportMember");
-        tap(dialog.getDialog().findViewById(R.id.exportSureBtn));
-        await(() -> textOfLatestDialog().contains("导出路径："));
-        // Exactly one file is expected; it is a zip-based workbook whose first sheet is read as
-        // XML.
-        File[] files = new File(StorageUtil.downloadDir).listFiles();
-        assertEquals(1, files.length);
-        String sheet = entry(files[0], "xl/worksheets/sheet1.xml");
-        // The second name is the last member of the second page, so finding it shows the export
-        // covers more than the loaded first page.
-        assertTrue(sheet.contains("王芳") && sheet.contains("朱琳"));
-
-        tap(list.findViewById(R.id.exportBtn));
-        dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag("ExportMember");
         // After email is chosen, the address is typed into the dialog's dialogMaskET field and
         // confirmed.
         tap(dialog.getDialog().findViewById(R.id.emailBtn));
@@ -192,6 +210,21 @@
         // the sent toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
         await(() -> "会员信息已发送至邮箱".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void exportAfterTheDrawerFilterSavesOnlyTheMatchingMembers() throws Exception {
+        prepareStorage();
+        MemberListActivity list = open();
+        applyFilter(list, true, "5000");
+        await(() -> names(list).size() == 2 && list.findViewById(R.id.export_layout).getVisibility() == View.VISIBLE);
+
+        String sheet = exportWorkbook(list);
+        assertTrue(sheet.contains("陈静") && sheet.contains("马超"));
+        // The newest member and the last member of the second page both fall outside the filter,
+        // so a workbook of the whole store would name them.
+        assertFalse(sheet.contains("王芳"));
+        assertFalse(sheet.contains("朱琳"));
     }
 
     @Test
@@ -272,6 +305,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /**
+     * Exports go to a download folder inside the app's external files dir, so the listing in
+     * exportWorkbook finds only the current test's file.
+     */
+    private static void prepareStorage() throws Exception {
+        StorageUtil.downloadDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download").getPath();
+        launcher.Launcher.device(RuntimeEnvironment.getApplication());
+        StorageUtil.createAllDirs(null);   // the app's folders on the mounted storage, as the app makes them at its start
+    }
+
+    /**
+     * Confirms the ExportMember dialog as a workbook and waits for the path dialog. Exactly one
+     * file is expected, so a test exports to a workbook once; it is a zip-based workbook whose
+     * first sheet is returned as XML.
+     */
+    private static String exportWorkbook(MemberListActivity list) throws Exception {
+        tap(list.findViewById(R.id.exportBtn));
+        // The export dialog is a framework DialogFragment, looked up by its tag ExportMember.
+        DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag("ExportMember");
+        tap(dialog.getDialog().findViewById(R.id.exportSureBtn));
+        await(() -> textOfLatestDialog().contains("导出路径："));
+        File[] files = new File(StorageUtil.downloadDir).listFiles();
+        assertEquals(1, files.length);
+        return entry(files[0], "xl/worksheets/sheet1.xml");
     }
 
     private static String entry(File zip, String name) throws IOException {
